The withdrawal-password screen handles its steps poorly once something goes off the straight path. If the server refuses a new password, the screen still asks for the repeat and holds on to the refused entry, so a different password is first reported as a mismatch. Going back during the repeat closes the whole screen, so a slip in the first entry cannot be corrected. The keypad also keeps submitting while a reply is pending. Any server answer to a new password should return to the first entry, back from the repeat should do likewise, and entries made while waiting should be ignored behind a loading indicator.

The screen collects up to three entries: the current password, the new one, and the new one again. Where it stands is spread over two integers, passOne and newpwd, two stored strings, and the prompt in text_txt. Every place that moves the screen on has to update the right subset of these by hand, and the troubles I want to fix all come from places that update too few of them or none.

The clearest case is the reply to the set-password request. On status 200 it calls DialogBox.alertFins, on anything else DialogBox.alert, and neither branch touches newpwd, newpassOne or the prompt. After a refusal the user is therefore still on the repeat step, compared against the very password that was just refused.

Take an example. The user types 111111 twice, the server refuses it, and the user picks 222222. Today newpwd is still 1 and newpassOne is still 111111, so the entry is treated as a repeat, fails the comparison and produces the mismatch alert. Only then does newpwd return to 0, and 222222 has to be typed twice more: three entries for one password. With the new behaviour the reply puts the screen back on the first entry, so 222222 is typed twice and sent.

The second case is going back. onBackClick calls finish() whatever the step. Suppose the user means 123456 but types 123465 first, and notices when asked for the repeat. Today the ways out are to leave the screen, which in the num 1 flow means verifying again on return, or to type something that deliberately fails to match. I want back at that point to return to the first entry, and to leave the screen from any other step as it does now.

The third case is overlapping requests. onSurePay installs a new keypad before it posts, and nothing stops that keypad from submitting while the reply is outstanding. If the current password is entered twice quickly, two requests with code 355 go out. The first reply opens the new-password step and the user may already have typed the first entry, so newpwd is 1 when the second reply arrives. That reply sets the prompt to 请输入新的提现密码 while the code is waiting for the repeat. Prompt and state now disagree.

I could patch each spot by adding a few assignments: newpwd = 0 plus a setText in the refusal branch, the same in the back handler, and so on. That works, but it repeats the pattern that caused the problem. The two integers also allow a combination with no meaning, verification with a pending repeat. I prefer one Step value with VERIFY, NEW_PASSWORD and CONFIRM, each carrying its own prompt, and one method, showStep, that sets the step and the prompt together.

showStep also owns the stored first entry. It is only meaningful during CONFIRM, so moving to any other step clears newpassOne. newpassTwo has no purpose beyond the handler that receives it, since the repeat is the password argument itself. The set request still sends the same two keys, txpassword and restxpassword, with equal values, and the paths and the codes 355 and 20872 stay as they are.

For a set-password reply I return to NEW_PASSWORD on both outcomes rather than only on refusal. Either way the pair of entries is used up. On success alertFins presumably closes the screen once the message is acknowledged. If its dialog can be dismissed some other way, back should then leave the screen instead of stepping through a password that is already saved. The visible effect on success is that the prompt behind the dialog reads 请输入新的提现密码.

A transport failure is different, and I leave it on the current step. onFailure means the server has not judged the password, so there is no reason to discard a good first entry. The user can type the repeat once more to send it again, as today, or go back if they want a different one.

To block overlapping entries I use a submitting flag, set just before the post and cleared at the top of both onSuccess and onFailure. It has to be set first, in case the request helper reports a failure immediately. Both callbacks already call setLoadingDiaLog(false), yet nothing in the entry handler switches the indicator on, so I turn it on at the same point. The flag is still worthwhile by itself, because I should not rely on the indicator covering the keypad.

An entry that arrives while submitting is true still gets its keypad replaced, so the user does not face a full, dead pad, but it is neither posted nor stored. If some failure path in the request helper called neither callback, entries would stay ignored until the screen is reopened. The existing callbacks suggest that every request ends in one of them, but that should be checked. Back during a pending request leaves the screen, as it does now.

Back can come from the title bar or from the system button. onBackClick serves the first, and I add an onBackPressed override for the second, falling through to super.onBackPressed() when there is no earlier entry. Both ask the same stepBack method, so they cannot drift apart. Whether the base activity intercepts the back key before onBackPressed needs a quick check on a device. Stepping back also replaces the keypad, since half-typed digits of the repeat must not become the start of a new first entry.

The rest of the flow should not move. A num of 1 still starts at verification and any other value still starts at the new password, with the same prompts. The code that handles the verification reply goes to the new-password step from the same two branches as before, and only the second of them sets the title to 设置密码. ForgetPasswordActivity and YuniBankaActivity both open this screen through an Intent on its class, and nothing about the extras it reads changes for them.

Tests should pin the transitions. A refused set reply followed by one new entry must show the repeat prompt and no mismatch alert. A failed request at the repeat must keep the first entry, so one matching entry posts again. Back at the repeat must keep the screen open with the first prompt, and a second back must close it. Two quick verification entries must yield a single 355 request. A plain mismatch must still show its alert and ask for both entries again.

@@ -1,8 +1,9 @@
 /*
  * Runs a withdrawal-password screen that either verifies the current password before accepting a
  * new one or goes straight to setting a new one, depending on the "num" extra. Each entry comes
- * from an UpdatePayPasswordView keypad that is rebuilt after every submission, and the passOne and
- * newpwd fields carry the current step from one entry to the next. Verification is posted with
+ * from an UpdatePayPasswordView keypad that is rebuilt after every submission, and the step field
+ * carries the current step from one entry to the next. Entries are ignored while a reply is
+ * awaited, and going back from the repeat returns to the first entry. Verification is posted with
  * code 355, and onSuccess then moves the screen to the new-password step. The new password must be
  * typed twice, and it is posted with code 20872 only when both entries match.
  */
@@ -42,32 +43,41 @@
 	private int num;
 	private LinearLayout pwd_view;
 	private TextView text_txt;
-	private int passOne = 0;//0是校验密码 ，1是重新设置密码
-	private int newpwd = 0;//第一次输入，1第二次输入
-	private String newpassOne = "";
-	private String newpassTwo = "";
+	private Step step = Step.VERIFY;//当前输入步骤
+	private boolean submitting = false;//请求已发出，等待返回
+	private String newpassOne = "";//第一次输入的新密码，仅用于CONFIRM步骤
+
+	/**
+	 * The entry that the keypad is collecting, with its prompt.
+	 */
+	private enum Step {
+		VERIFY("请输入提现密码，以验证身份"),
+		NEW_PASSWORD("请输入新的提现密码"),
+		CONFIRM("请再次输入新的提现密码");
+
+		private final String prompt;
+
+		Step(String prompt) {
+			this.prompt = prompt;
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		SysApplication.getInstance().addActivity(this);
 		// The launching intent must carry a "data" bundle. Any value other than 1 skips
-		// verification because passOne is set to 1 below.
+		// verification and starts at the new password.
 		num = getIntent().getBundleExtra("data").getInt("num");//1是修改密码，0是设置密码	
 		text_txt = (TextView) findViewById(R.id.text_txt);	
 		WindowManager dm = getWindowManager();
 		int m_dispHeight = dm.getDefaultDisplay().getHeight();
 		Height = (int) (m_dispHeight * 0.37f);
 		pwd_view = (LinearLayout) findViewById(R.id.pwd_view);
-		// The keypad is the only child, at index 0, which onSurePay relies on when it swaps
+		// The keypad is the only child, at index 0, which resetKeypad relies on when it swaps
 		// keypads.
 		pwd_view.addView(getDecorViewDialog());
-		if (num == 1) {
-			text_txt.setText("请输入提现密码，以验证身份");
-		} else {
-			text_txt.setText("请输入新的提现密码");
-			passOne = 1;
-		}
+		showStep(num == 1 ? Step.VERIFY : Step.NEW_PASSWORD);
 	}
 
 	@Override
@@ -82,7 +92,16 @@
 
 	@Override
 	protected void onBackClick(View v) {
-		finish();
+		if (!stepBack()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -92,6 +111,7 @@
 
 	@Override
 	public void onSuccess(String result, int code) {
+		submitting = false;
 		setLoadingDiaLog(false);
 		// Code 355 is the verification reply. Status 502 shows a dialog carrying an intent that
 		// reopens this screen in verify mode (num 1). Every other status, 200 included, moves to
@@ -106,18 +126,18 @@
 					tixian.putExtra("data", data);
 					DialogBox.alertIntentSet(this, draw.getString("msg"), tixian);
 				} else {
-					passOne = 1;
-					text_txt.setText("请输入新的提现密码");
+					showStep(Step.NEW_PASSWORD);
 				}
 			} else {
-				passOne = 1;
-				text_txt.setText("请输入新的提现密码");
+				showStep(Step.NEW_PASSWORD);
 				setTitleContent("设置密码");
 			}
 		} else {
 			// Any other code is the set-password reply. Status 200 goes to alertFins, and anything
 			// else shows the server message with a plain alert.
 			JSONObject drawa = Utils.jsonIsTrue(result);
+			// The typed pair is used up whatever the answer, so the next entry is a first one.
+			showStep(Step.NEW_PASSWORD);
 			if (drawa.getIntValue("status") == 200) {
 				DialogBox.alertFins(this, drawa.getString("msg"));
 			} else {
@@ -128,39 +148,78 @@
 
 	@Override
 	public void onFailure(Object obj, int code) {
+		// The step is kept, so the same entry can be typed once more to send it again.
+		submitting = false;
 		setLoadingDiaLog(false);
 		Config.setRequestFailure(this,obj);
+	}
+
+	/**
+	 * Makes next the current step and shows its prompt. The first entry is kept only for the
+	 * repeat, so moving to any other step forgets it.
+	 */
+	private void showStep(Step next) {
+		step = next;
+		if (next != Step.CONFIRM) {
+			newpassOne = "";
+		}
+		text_txt.setText(next.prompt);
+	}
+
+	/**
+	 * Returns from the repeat to the first entry. The result is false when there is no earlier
+	 * entry or a reply is awaited, and the caller then leaves the screen.
+	 */
+	private boolean stepBack() {
+		if (step != Step.CONFIRM || submitting) {
+			return false;
+		}
+		showStep(Step.NEW_PASSWORD);
+		resetKeypad();
+		return true;
+	}
+
+	/**
+	 * Replaces the keypad by a fresh one, so the container always holds exactly one.
+	 */
+	private void resetKeypad() {
+		pwd_view.removeViewAt(0);
+		pwd_view.addView(getDecorViewDialog());
+	}
+
+	private void submit(String url, int code, Map<String, String> map) {
+		submitting = true;
+		setLoadingDiaLog(true);
+		_Volley().volleyStringRequest_POST(url, code, map, this);
 	}
 
 	protected View getDecorViewDialog() {
 		UpdatePayPasswordView view = UpdatePayPasswordView.getInstance(Height, this, new UpdatePayPasswordView.OnPayListener() {
 			@Override
 			public void onSurePay(String password) {
-				// The used keypad is replaced by a fresh one built through a recursive call, so
-				// the container holds exactly one keypad at each step.
-				pwd_view.removeViewAt(0);
-				pwd_view.addView(getDecorViewDialog());
-				if (passOne == 0) {
+				// The used keypad is replaced even when the entry is ignored below.
+				resetKeypad();
+				if (submitting) {
+					return;
+				}
+				if (step == Step.VERIFY) {
 					Map<String, String> map = new HashMap<String, String>();
 					map.put("oldPwd", password);
-					_Volley().volleyStringRequest_POST("/mobileHandle/financial/myyunbi.ashx?action=checkAdvancePassword", 355, map, SetUpPwdActivity.this);
+					submit("/mobileHandle/financial/myyunbi.ashx?action=checkAdvancePassword", 355, map);
 				} else {
 					// The first entry is stored and the prompt asks for a repeat. On a mismatch
-					// newpwd returns to 0, so both entries must be typed again.
-					if (newpwd == 0) {
-						newpwd = 1;
+					// the step returns to NEW_PASSWORD, so both entries must be typed again.
+					if (step == Step.NEW_PASSWORD) {
 						newpassOne = password;
-						text_txt.setText("请再次输入新的提现密码");
-					} else if (newpwd == 1) {
-						newpassTwo = password;
-						if (newpassOne.equals(newpassTwo)) {
+						showStep(Step.CONFIRM);
+					} else {
+						if (newpassOne.equals(password)) {
 							Map<String, String> map = new HashMap<String, String>();
 							map.put("txpassword", newpassOne);
-							map.put("restxpassword", newpassTwo);
-							_Volley().volleyStringRequest_POST("/mobileHandle/financial/myyunbi.ashx?action=setAdvancePassword", 20872, map, SetUpPwdActivity.this);
+							map.put("restxpassword", password);
+							submit("/mobileHandle/financial/myyunbi.ashx?action=setAdvancePassword", 20872, map);
 						} else {
-							newpwd = 0;
-							text_txt.setText("请输入新的提现密码");
+							showStep(Step.NEW_PASSWORD);
 							DialogBox.alert(SetUpPwdActivity.this, "两次输入密码不一致，请重新输入");
 						}
 					}
